The favorites grid always animates the indicator inside a cell when the cell is clicked or moved. The only exception is a move that is not animated. There is no way for the embedding screen to turn these indicator animations off. That matters wherever motion is unwanted, for example with a reduced-motion preference or during bulk rearrangement.

The grid should let callers switch indicator animations off and on again at runtime. While they are off, indicators must still end up in the same final state, just without visible motion. Switching them off should also finish any indicator animation already under way.

Right now the grid drives the indicator child of each cell (the view with id 2131362323) from two places. onCellClick looks it up, checks that it is present and has visibility 0, then builds the forward pair with createBackground(true), targets it at the indicator and starts it. animateCellToPosition does the same with createBackground(false). When the move is not animated it also calls end() straight after start(), so the indicator jumps to its final state. Apart from that single case, every click and every animated move produces visible motion, and nothing outside the class can change that.

The feature I want is a runtime switch on the grid for indicator animations. It should default to on, so that nothing changes for current users of the view. A screen that wants less motion can then turn it off without subclassing or hiding the indicator. Hiding the indicator is not a real alternative. Both animation paths skip an invisible indicator completely, so hiding it would also skip whatever state the animators leave it in.

The main design question is what "off" means. One option is to return early and not create an animator when the switch is off. That is wrong here. The animators do more than decorate: they leave the indicator in a particular end state. The click path even calls its animator reset, which suggests it returns the indicator to a resting look. Skipping it would leave the indicator wherever the previous animation left it. The file already has the right model for "no motion but the same outcome": the not-animated move, which starts the animator and ends it at once. So when the switch is off I treat every indicator animation as not animated. It starts and is immediately ended, and the indicator lands in its final state.

Because both call sites would now need the same start-then-maybe-end logic, I move it into one private helper. The helper takes the indicator view, the direction passed on to createBackground, and whether the caller wants animation. onCellClick passes true, since clicks have always animated. animateCellToPosition passes its own animated argument. Inside the helper, the animator is ended immediately when the caller asked for no animation or when the switch is off. The existing comment about not-animated moves moves into the helper's doc comment and now covers both conditions. The visibility checks in the two callers stay exactly as they are.

The second half of the feature is switching off while an animation is running. A click animation may still be playing when the screen decides to turn motion off. If the setter only flips a boolean, that animation keeps playing to completion, which is exactly the motion the caller just asked to stop. So the grid needs to know which indicator animators are in flight. I keep a set of them. Each animator is added just before start() and removes itself in an AnimatorListenerAdapter's onAnimationEnd. When the setter turns the switch off, it calls end() on every animator still in the set. This jumps them to their final state, matching the rule that the result stays the same and only the motion goes away.

I use end() rather than cancel(). cancel() would freeze the indicator partway, which is a state neither path produces today. end() also goes through onAnimationEnd, so the listener removes the entry itself. That is why the setter must iterate over a copy, an ArrayList built from the set, rather than the set directly. Otherwise the removal during iteration would break the loop.

I use a set of animators rather than a map from indicator view to animator. Today nothing stops a click animator and a move animator from overlapping on the same indicator; each call simply builds and starts a new AnimatorSet. A map keyed by view would either lose track of the older animator when the newer one replaced it, or force me to end the older one on every new start. The second option is a behaviour change in the enabled case that nobody asked for. A set tracks each animator separately and leaves overlap exactly as it is now. The listener removes the specific animation it is handed, which is the AnimatorSet it was added to, so the two entries never interfere.

Setting the same value again is a no-op, so repeated calls to turn it off do not walk the set needlessly. Turning it back on only flips the flag. Animators that were ended are already out of the set, and the next click or animated move plays normally again. I also add a getter so the embedding screen can read the current state back, for instance to restore a toggle.

Some examples. Take a click on a cell whose indicator is visible while the switch is off. Under the current lines the forward pair starts and plays over its full duration. Under the new lines it starts, is ended in the same call, fires onAnimationEnd, leaves the set empty again and shows the final state at once. Next, a move with animated equal to true while the switch is off. Today the reverse pair plays visibly; afterwards it is ended immediately, exactly as a move with animated equal to false has always been. A move with animated equal to false behaves identically before and after. With the switch on, its default, every path goes through the same start() call as now, and no ending is added.

Threading is simple. Clicks, moves and the setter all run on the UI thread, as the animators themselves do, so a plain HashSet is enough and needs no synchronisation. The set only holds animators between start and end, so it does not grow without bound. If a view is ever dropped while an animator is still running, that animator ends on its own schedule and removes itself. I deliberately do not touch onAttachedToWindow or onDetachedFromWindow. The EventBus registration has nothing to do with this feature, and ending animators on detach would be a separate decision.

The class header comment currently says the move jumps to its end only when it is not animated. That becomes incomplete, so I extend it to mention the switch and what it does to clicks, moves and in-flight animations. The new imports are AnimatorListenerAdapter from android.animation, a package the file already uses, plus ArrayList, HashSet and Set from java.util.

Nothing that other classes rely on changes. GridRefreshRunnable still calls the static clearPendingUpdate, and GridTitleEventHandler still calls the static openFolder; neither signature or body is touched. The drag-and-drop handling with updatePending, the handler and clearPendingRunnable is left alone. So are bindCell, createCellHelper and setNotifierEnabled.

A test should pin down several things. With the switch off, a click on a visible indicator leaves no running animator and the indicator at the forward pair's final values. Turning the switch off while a click animation runs ends it and leaves the tracking set empty. Setting the same value twice has no effect. After switching back on, an animated move plays over time again. A hidden indicator must still see no animator created at all, in either state.

@@ -1,7 +1,9 @@
 /*
  * Extends the favorites grid with animations on an indicator child of each cell and with EventBus
  * handling while attached. A click plays the forward pair of animators on a visible indicator, and
- * moving a cell plays the reverse pair, jumping to its end when the move is not animated. Dragging
+ * moving a cell plays the reverse pair, jumping to its end when the move is not animated. Indicator
+ * animations can be switched off; they then always jump to their end, and switching off also ends
+ * any indicator animation still running. Dragging
  * sets updatePending, and a drop schedules clearPendingRunnable after animationDuration, each step
  * first removing any earlier scheduled run. Helpers walk all non-folder bookmarks under the pushed
  * favorites root to update items or badges.
@@ -10,11 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AddFolderItem;
 import unnamed.Bookmark;
@@ -101,6 +108,32 @@
         return out;
     }
 
+    /**
+     * Plays one pair of indicator animators on the given view. When the caller asks for no
+     * animation, or indicator animations are switched off, the animator is ended at once, so the
+     * indicator lands in its final state without visible motion.
+     */
+    private void playIndicatorAnimation(View indicatorView, boolean forward, boolean animated)
+    {
+        Animator anim = createBackground(forward);
+        anim.setTarget(indicatorView);
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningIndicatorAnimators.remove(animation);
+            }
+
+        });
+        runningIndicatorAnimators.add(anim);
+        anim.start();
+        if(!animated || !indicatorAnimationEnabled)
+        {
+            anim.end();
+        }
+    }
+
     @Override
     protected final CellStateHelper createCellHelper(int index)
     {
@@ -127,9 +160,7 @@
         // Visibility 0 is VISIBLE; hidden or missing indicators are not animated.
         if(indicatorView != null && indicatorView.getVisibility() == 0)
         {
-            Animator reset = createBackground(true);
-            reset.setTarget(indicatorView);
-            reset.start();
+            playIndicatorAnimation(indicatorView, true, true);
         }
     }
 
@@ -140,15 +171,7 @@
         View indicatorView = view.findViewById(2131362323);
         if(indicatorView != null && indicatorView.getVisibility() == 0)
         {
-            Animator out = createBackground(false);
-            out.setTarget(indicatorView);
-            out.start();
-            // When the move is not animated the animator is ended at once, so the indicator lands
-            // in its final state without visible motion.
-            if(!animated)
-            {
-                out.end();
-            }
+            playIndicatorAnimation(indicatorView, false, animated);
         }
         return anim;
     }
@@ -200,9 +223,41 @@
         visitItems(PushedFavoritesManager.getInstance().getRoot(), new GridBadgeUpdater(this, flag));
     }
 
+    /**
+     * Switches the indicator animations on cell click and cell move. While switched off the
+     * indicators still reach their final state, only without visible motion; switching off also
+     * ends any indicator animation that is still running.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled)
+    {
+        if(indicatorAnimationEnabled == enabled)
+        {
+            return;
+        }
+        indicatorAnimationEnabled = enabled;
+        if(!enabled)
+        {
+            // Ending an animator removes it from the set through its listener, so walk a copy.
+            for(Animator anim : new ArrayList<Animator>(runningIndicatorAnimators))
+            {
+                anim.end();
+            }
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled()
+    {
+        return indicatorAnimationEnabled;
+    }
+
 
     private GridTitleEventHandler favoritesEventListener;
     private boolean updatePending;
+    private boolean indicatorAnimationEnabled = true;
+    /**
+     * Indicator animators that have started and not yet ended; each removes itself when it ends.
+     */
+    private final Set<Animator> runningIndicatorAnimators = new HashSet<Animator>();
     /**
      * Uses the looper of the thread that constructs the view, so the delayed runnable runs on that
      * thread.
